The diagnostics screen should stay correct while the user is looking at it. Today the list of missing settings is only rebuilt when the screen resumes, so switching Bluetooth or location from the quick settings panel leaves it showing the old state. On Android 12 and later, the Bluetooth check also never clears its own entry once Bluetooth is back on, even after leaving and returning. Please make the list follow Bluetooth and location changes as they happen, in both directions and on every supported Android version. Otherwise users are told to fix something they have already fixed.

The whole check lives in onResume. It builds permissionList, updates deniedPermissions in place, hands the adapter a fresh copy through setNewData and finally calls super.onResume(). Nothing else in that flow reacts to the device, so the rows are only as current as the last resume.

That is enough when the user goes through one of the screens the helper methods open, because coming back from there resumes the activity and runs the check again. It is not enough for the quick settings panel. Pulling the panel down takes window focus away but does not pause the activity, so closing it brings no new onResume. Bluetooth and location are the two switches people usually flip there, and both have an entry in deniedPermissions.

There is a second fault in the Bluetooth part, and it would undermine any live update. Below API 31 the code handles both directions: it adds Manifest.permission.BLUETOOTH while isBTEnabled() is false and takes it out once it is true. In the branch for Build.VERSION_CODES.S and later there is only the adding half. Since deniedPermissions lives as long as the activity, an entry added there is not taken out by that branch later.

Take a phone on API 33 that opens the screen with Bluetooth off. The branch adds BLUETOOTH and the row appears. The user turns Bluetooth on from the panel, and with the present code nothing runs at all. If the user then leaves and returns, isBTEnabled() is true, the branch skips its adding step, and BLUETOOTH is still in the list. Unless the later pass over the runtime permissions happens to drop it, which I would not rely on, the row remains.

So the work has two halves that belong together: the check must run when the state changes, and it must be able to withdraw the Bluetooth entry on every version. Doing only the first would re-run a check that still keeps the stale row on Android 12. Doing only the second would still leave the screen wrong until the next resume.

For the trigger I use a BroadcastReceiver held by the activity, listening for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. The alternative closest to the existing code would be to repeat the check in onWindowFocusChanged, since closing the panel returns focus. I decide against it because focus also moves for every dialog this screen shows. The Bluetooth adapter also needs a moment to switch on, so the check could easily run while it is still turning on and record the wrong answer. The broadcasts arrive when the state has really changed.

The Bluetooth broadcast also reports the transitional states. When the adapter is switched on, STATE_TURNING_ON comes first and STATE_ON follows. I only refresh for STATE_ON and STATE_OFF, because each transition ends in one of them and an extra rebuild in between would redraw the list for nothing. If the extra were missing, the default BluetoothAdapter.ERROR matches neither state and the broadcast is ignored. The location broadcast has no such intermediate steps, so it refreshes directly.

On receipt I run the complete check instead of patching a single row. The body of onResume moves into a private refreshPermissionList, and both onResume and the receiver call it. A receiver that only added or removed one entry would need its own copy of the rules for what the list contains, and those rules would drift apart. A full rebuild costs no more than a resume does today, and a user flips these switches rarely. The adapter still receives a separate copy each time, so editing deniedPermissions during a refresh does not touch the data on display.

The receiver is registered in onResume and unregistered in onPause. That pairing matches the period in which the gap exists: once the activity is paused, the next resume performs the check anyway. It also means that no registration outlives the activity. I register before calling refreshPermissionList, because a switch made while the check runs then still reaches the receiver afterwards; with the opposite order, a change that falls between the two calls could be missed. super.onResume() stays last, after the check, as it is now.

Both actions are broadcasts sent by the system, so the plain registerReceiver call is sufficient and needs no exported flag on recent Android versions. Receivers registered this way run on the main thread, which is where onResume already edits deniedPermissions and calls notifyDataSetChanged. The refresh therefore needs no locking and no posting to another thread.

For the Bluetooth entry I take the add-or-remove logic out of the version test and keep a single copy of it. The test for API 31 then decides only whether BLUETOOTH_SCAN joins permissionList. Adding the missing removal inside the newer branch would also work, but it would leave two identical blocks where one had already lost half its logic. Below API 31 the outcome for a given adapter state is the same as before.

With the new lines, the API 33 phone behaves differently. Switching Bluetooth on delivers STATE_TURNING_ON, which is ignored, and then STATE_ON, which calls refreshPermissionList. isBTEnabled() should be true by then, so BLUETOOTH is removed and the adapter gets a list without it. In the other direction, a phone on API 29 that opens with Bluetooth on and has it switched off from the panel receives STATE_OFF, and the row appears at once, whereas today it would wait for the next resume. Location depends on the part of the check that maintains the LOCATION group entry; it probably reads the current mode each time, and I should confirm that when trying it on a device.

The callers I know of are unaffected. DiagnosticsClickListener opens the screen with a plain Intent, and DiagnosticsPermissionListener holds a DiagnosticsSettingActivity in a field; the class name and its public members, deniedPermissions and diagnosticsSettingAdapter, stay as they are. Several comments do need attention, because they say that onResume alone edits the list or supplies the rows, and the description at the top should mention the receiver.

A test should pin down the Bluetooth entry at API 31 or higher first: start with the adapter off, expect BLUETOOTH in the adapter's data, switch it on, send ACTION_STATE_CHANGED with STATE_ON without another resume, and expect the entry to be gone. The reverse with STATE_OFF should bring it back exactly once, even if the broadcast is repeated, thanks to the contains() guard. STATE_TURNING_ON alone should leave the data untouched. A change of location mode should be tried in both directions too, and a broadcast sent after onPause should have no effect until the next resume.

@@ -5,17 +5,23 @@
  * each runtime permission with the system and gives the adapter a copy of the result. Helper
  * methods open the Bluetooth enable screen, the battery optimization screen and the app settings
  * page, and request permissions through PermissionX, so coming back to this screen runs the check
- * again in onResume. initView applies theme colors to the toolbar and background.
+ * again in onResume. While the screen is in front, a receiver also repeats the check when
+ * Bluetooth or the location service is switched. initView applies theme colors to the toolbar and
+ * background.
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -41,7 +47,7 @@
 
 class DiagnosticsSettingActivity : BaseActivity<ActivityDiagnosticsSettingBinding>() {
     /**
-     * Lives as long as the activity and is edited in place on every onResume. Each add is guarded
+     * Lives as long as the activity and is edited in place on every refresh. Each add is guarded
      * by contains(), so an entry appears at most once. Besides runtime permission names it holds
      * BLUETOOTH, ACCESS_NOTIFICATION_POLICY, the LOCATION group name and
      * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as entries for states checked by other means.
@@ -49,12 +55,37 @@
     val deniedPermissions = arrayListOf<String>()
     lateinit var diagnosticsSettingAdapter: DiagnosticsSettingAdapter
 
+    /**
+     * Repeats the check when Bluetooth or the location service is switched while this screen is in
+     * front, for example from the quick settings panel, which does not lead to another onResume.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Turning on and turning off are reported too. Each is followed by a settled
+                    // state, so only on and off start a new check.
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        refreshPermissionList()
+                    }
+                }
+
+                LocationManager.MODE_CHANGED_ACTION -> refreshPermissionList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return RU.layout.activity_diagnostics_setting
     }
 
     override fun initData() {
-        // Starts with an empty list; rows only arrive when onResume calls setNewData.
+        // Starts with an empty list; rows only arrive when refreshPermissionList calls setNewData.
         diagnosticsSettingAdapter = DiagnosticsSettingAdapter(RU.layout.item_permission_list, arrayListOf())
             .apply {
                 openLoadAnimation(4)
@@ -192,6 +223,26 @@
     }
 
     override fun onResume() {
+        // Registered before the check, so a switch made while it runs still arrives afterwards.
+        registerReceiver(deviceStateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+        refreshPermissionList()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // The next onResume runs the whole check again, so nothing is missed while paused.
+        unregisterReceiver(deviceStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds deniedPermissions from the current device state and runtime permissions and gives
+     * the adapter a copy. Runs on every onResume and whenever deviceStateReceiver reports a switch.
+     */
+    private fun refreshPermissionList() {
         // toMutableList returns a new list, so the adds and removes below leave the source list
         // unchanged.
         var permissionList = s4_2.c_3.toMutableList()
@@ -214,24 +265,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //12+,BLE掃描和連接藍牙的權限
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
-            // On API 31 and later, this branch only adds the BLUETOOTH entry when the adapter is
-            // off.
-            if (!isBTEnabled()) {
-                if (!deniedPermissions.contains(Manifest.permission.BLUETOOTH)) {
-                    deniedPermissions.add(Manifest.permission.BLUETOOTH)
-                }
+        }
+        // On every version the BLUETOOTH entry follows the adapter state both ways: added while it
+        // is off, removed once it is on.
+        if (!isBTEnabled()) {
+            if (!deniedPermissions.contains(Manifest.permission.BLUETOOTH)) {
+                deniedPermissions.add(Manifest.permission.BLUETOOTH)
             }
         } else {
-            // Below API 31 the BLUETOOTH entry follows the adapter state both ways: added while it
-            // is off, removed once it is on.
-            if (!isBTEnabled()) {
-                if (!deniedPermissions.contains(Manifest.permission.BLUETOOTH)) {
-                    deniedPermissions.add(Manifest.permission.BLUETOOTH)
-                }
-            } else {
-                if (deniedPermissions.contains(Manifest.permission.BLUETOOTH)) {
-                    deniedPermissions.remove(Manifest.permission.BLUETOOTH)
-                }
+            if (deniedPermissions.contains(Manifest.permission.BLUETOOTH)) {
+                deniedPermissions.remove(Manifest.permission.BLUETOOTH)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -322,11 +365,10 @@
             }
         }
         // Copying into a fresh list keeps the adapter's data apart from deniedPermissions, which
-        // the next onResume edits in place.
+        // the next refresh edits in place.
         val data: ArrayList<String> = ArrayList()
         data.addAll(deniedPermissions)
         diagnosticsSettingAdapter.setNewData(data)
         diagnosticsSettingAdapter.notifyDataSetChanged()
-        super.onResume()
     }
 }
